The SDK's preferences cannot be kept apart from the host app's. Types 6 and 7 write straight into the app's default shared preferences, and types 14 and 16 always use the same two fixed file names. An integrator should be able to choose, when building a provider, a namespace for all four, with types 6 and 7 still sharing one file. A blank namespace, or one containing a slash, should be refused at construction. Without a namespace everything stays as today. Saved values need not be carried over, and preferences supplied by the locator stay untouched.

The provider chooses what to build from an integer type, and four of those types open preference files directly. Types 6 and 7 both call PreferenceManager.getDefaultSharedPreferences on the Android context, while 14 and 16 call getSharedPreferences with the literals cbPrefs and cbPrefsTracking. The constructor takes only a ServiceLocator and a type, so nobody building a provider has any influence over where those values land.

For types 6 and 7 this is more than a matter of taste. The default shared preferences belong to the host application, so whatever PrefsCache and PrefsStore save sits among the app's own settings. If the app clears its defaults, the SDK's values go too, and a key used by both sides would be overwritten by whichever writes last. Types 14 and 16 at least have files of their own, but the names are fixed, so two separately configured setups within one app would still meet in the same files.

I want the choice to be made at construction, next to the type, because that is where this class already fixes everything that decides the result of invoke. An optional third constructor parameter, preferencesNamespace, defaulting to null, fits that shape. Invoke takes no input, so a per-call argument is not available without breaking the Producer role.

One alternative is to add new type numbers for namespaced variants. That fails quickly: the namespace is a string the caller picks, so a number cannot carry it, and any number above 16 already means the window manager. ServiceLocator relies on that, since it builds sdkConfigStore with type 17. Another alternative is to move types 6 and 7 to a private file for everybody, but installed apps would then lose sight of the values they have saved, so the separation has to be opt-in.

Existing callers pass two arguments, for instance ServiceProvider(this, 14) and ServiceProvider(this, 16) in the locator, and they must go on compiling. A default value covers Kotlin sources, and @JvmOverloads also keeps the two-argument constructor for Java callers and for code already compiled against it. With null, the default-preferences branch makes the same PreferenceManager call as now, and the two named files keep their bare names and the same modes.

With a namespace, each file name becomes the namespace, a dot and a base name. For 14 and 16 the base names are the present literals. Types 6 and 7 need one of their own, because the platform derives the default file's name from the package; I use the word default, held in a constant. As neither this word nor the two literals contains a dot, the part after the last dot always identifies the base name, so two different namespaces can never produce the same file name, even when one of them contains dots itself.

Types 6 and 7 have to stay together. The comment there says that PrefsCache and PrefsStore read and write the same file, and one may well depend on what the other stores. Both branches therefore go through a single helper, defaultPreferences, which returns either the app's defaults or the one namespaced file. Had I written the condition in each branch, they could drift apart later. The comment needs adjusting as well, since the file is no longer always the default one.

Taking type 6 with the namespace ads as an example: today there is no way to express it, and ServiceProvider(locator, 6) wraps the app's default preferences. Afterwards ServiceProvider(locator, 6, "ads") wraps the private file ads.default, and type 7 with the same namespace wraps that file too. For type 16, the two-argument form opens cbPrefsTracking both before and after, whereas adding "ads" opens ads.cbPrefsTracking. Type 14 behaves likewise and gives ads.cbPrefs, so 14 and 16 remain two separate files.

Bad names deserve an early refusal. A blank namespace would give odd names such as .default, and a caller passing one has more likely lost a configuration value than meant it. A slash is a path separator, which Android does not accept in a preference file name. Left alone, that error would only surface when invoke runs, and since the locator wraps its providers in lazy, this may be far from the place that chose the name. So an init block checks both conditions and throws IllegalArgumentException through require. The check applies whatever the type is, which is simpler to explain than one that depends on the number.

Type 5 is the case that could surprise someone. It wraps context.sharedPreferences, which the locator supplies, so a namespace given to that provider has no say in it, and I note this in a comment at the branch. The locator also has a private preferences member built with type 14, and its sharedPreferences probably comes from there; if so, passing the namespace to that type 14 provider would move type 5 along with it. That still has to be checked when the locator starts to offer the option, which is a separate step.

I deliberately do no migration. Turning the namespace on for an installed app means the new files start empty, and values under the old names stay where they are. Copying the app's defaults wholesale would drag the host's own keys into the SDK's file, and this class has no knowledge of which keys are the SDK's. The class comment states this plainly, so that an integrator can decide before release.

Tests should pin down the unchanged side first: without a namespace, types 14 and 16 ask the context for cbPrefs and cbPrefsTracking in private mode, and 6 and 7 still use the app's defaults. With "ads" they should see the three names given above, and a value stored through the preferences behind type 6 should be readable through those behind type 7. Finally, an empty string, a string of spaces and "a/b" should each throw at construction, while "a.b" is accepted.

@@ -5,10 +5,14 @@
  * context, its sharedPreferences, and the .value of members such as eventQueue, trackingClient and
  * sessionStore. Branches that call a constructor return a new object on every invoke, while others
  * hand back objects the Android context already holds.
+ *
+ * A caller may also fix a namespace at construction. It sets the preference files that this class
+ * opens by itself apart from those of the host app.
  */
 package ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.WindowManager
 import d0.PackageManagerWrapper
@@ -17,8 +21,31 @@
 
 /**
  * type picks which object invoke builds; any type above 16 returns the window manager.
+ *
+ * preferencesNamespace moves the preference files opened here to names of their own. Left null,
+ * types 6 and 7 use the app's default preferences and types 14 and 16 their plain file names. With
+ * a value, each of those files is named by that value, a dot and a base name. Nothing is copied
+ * from the old files, so a namespaced file starts out empty. All other types ignore the namespace.
  */
-class ServiceProvider(val context: ServiceLocator, val type: Int) : Lambda<Any?>(0), Producer {
+class ServiceProvider @JvmOverloads constructor(
+        val context: ServiceLocator,
+        val type: Int,
+        val preferencesNamespace: String? = null
+) : Lambda<Any?>(0), Producer {
+
+    init {
+        // Checked here rather than in invoke, which may run long after the name was chosen.
+        if (preferencesNamespace != null) {
+            require(preferencesNamespace.isNotBlank()) {
+                "preferencesNamespace must not be blank"
+            }
+            // Android accepts no path separator in the name of a preference file.
+            require('/' !in preferencesNamespace) {
+                "preferencesNamespace must not contain '/': $preferencesNamespace"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Negative types match no branch either, so type -1 falls to else just like type 17 and
         // returns the WindowManager.
@@ -53,15 +80,18 @@
                 return AppContextProvider(context.context)
             }
             5 -> {
+                // The locator supplies these preferences, so preferencesNamespace has no effect on
+                // them.
                 return PreferencesStorage(context.sharedPreferences)
             }
             6 -> {
-                // Types 6 and 7 both wrap the context's default shared preferences, so PrefsCache
-                // and PrefsStore read and write the same preference file.
-                return PrefsCache(PreferenceManager.getDefaultSharedPreferences(context.context))
+                // Types 6 and 7 both wrap the context's default shared preferences, or the one
+                // namespaced file that replaces them, so for the same namespace PrefsCache and
+                // PrefsStore read and write the same preference file.
+                return PrefsCache(defaultPreferences())
             }
             7 -> {
-                return PrefsStore(PreferenceManager.getDefaultSharedPreferences(context.context))
+                return PrefsStore(defaultPreferences())
             }
             8 -> {
                 val serviceLocator = context
@@ -100,7 +130,10 @@
             14 -> {
                 // Types 14 and 16 open two separate private preference files, so keys written to
                 // one are not visible in the other.
-                return context.context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
+                return context.context.getSharedPreferences(
+                        preferencesFileName("cbPrefs"),
+                        Context.MODE_PRIVATE
+                )
             }
             15 -> {
                 // The returned preferences are discarded; only the call itself takes effect before
@@ -110,7 +143,10 @@
             }
             16 -> {
                 // Mode 0 here equals Context.MODE_PRIVATE, the mode that type 14 names explicitly.
-                return context.context.getSharedPreferences("cbPrefsTracking", 0)
+                return context.context.getSharedPreferences(
+                        preferencesFileName("cbPrefsTracking"),
+                        0
+                )
             }
             else -> {
                 // The cast throws if the system returns no window service.
@@ -118,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * The preferences behind types 6 and 7: the app's default ones, or a private file of their own
+     * when a namespace is set.
+     */
+    private fun defaultPreferences(): SharedPreferences {
+        if (preferencesNamespace == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context.context)
+        }
+        return context.context.getSharedPreferences(
+                preferencesFileName(DEFAULT_BASE_NAME),
+                Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Puts the namespace in front of baseName, or returns baseName as it is when there is none.
+     * Base names hold no dot, so two namespaces never lead to the same file name.
+     */
+    private fun preferencesFileName(baseName: String): String {
+        if (preferencesNamespace == null) {
+            return baseName
+        }
+        return "$preferencesNamespace.$baseName"
+    }
+
+    private companion object {
+        // Only used with a namespace; without one Android names the default file itself.
+        const val DEFAULT_BASE_NAME = "default"
+    }
 }
